The record search screen loses its work too easily. If the screen rotates while a search is running, the answer is applied to the screen that was just thrown away. The new screen shows an empty list and no message. A finished result and the records the user has ticked are also gone after a rotation. The search button can be pressed again while a search is still running, which starts several queries whose answers overwrite each other. Only one search should run at a time, and its result should survive a configuration change.

Today search() reads the device, channel and day on the UI thread and starts a plain Thread. The thread calls DvrSearch.SearchRecord. When the call returns it posts a Runnable through runOnUiThread. That Runnable assigns a new SearchAdapter to the adapter field and sets it on lvRecord, both of which belong to the VideoSearch instance that started the thread. When the call throws IOException, it posts a Runnable that shows the unreachable toast with VideoSearch.this as context. The only place a search result lives is that adapter, on that instance.

On a rotation, Android destroys the activity and builds a new one. If the query is still waiting for the DVR, its Runnable later writes into the old instance's ListView, which is no longer on screen. The new instance never had an adapter set, so its list stays empty. The no_record or unreachable toast is raised against a dead activity, if it appears at all. Even a search that finished long before the rotation is lost: a ListView does not keep its adapter across recreation, so the records and the selected flags the user toggled by tapping rows disappear.

The second gap is concurrency. Nothing stops a second tap on btnSearch while the first query runs. Each tap starts its own thread, and each thread that gets an answer replaces the adapter when it finishes. Whichever answers last wins, which is not necessarily the last query asked. Rows ticked in the first result vanish when the second result lands.

I want the outcome of a search to live in an object that outlives the activity. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, and this class extends plain Activity, so no new dependency or import is needed. The alternative the code hints at is onSaveInstanceState with a Bundle. That would mean writing FileInfoSearchRet records into a Parcel, and I do not know that they are Parcelable or Serializable. It also cannot carry a thread that is still running. A retained object can hold both the running flag and the live record objects, selected flags included.

So I add a private static nested class, SearchState. It holds the owning activity, a running flag, the last result array and a pending toast as a string resource id, with 0 meaning none. It has to be static so it does not pin the activity that created it. The owner field is the only link back, and onDestroy clears it when it still points at the activity being destroyed. Every read and write of SearchState happens on the UI thread: in onCreate, onDestroy, search() and the Runnable posted by runOnUiThread. That means it needs no locking.

The worker must no longer report to VideoSearch.this. It captures the state object in a final local, job, and its posted Runnable writes into job. It clears running, stores the result or records the unreachable message, and then calls showState on job.owner only if an owner is attached. If the answer arrives between the old activity's onDestroy and the new one's onCreate, nothing is shown yet. The result and any owed message wait in the state, and the new activity's onCreate picks them up when it calls showState after attaching itself. runOnUiThread on the old instance still posts to the main thread after it is destroyed, so using it from the worker stays safe. I keep using it because the file already does.

showState is the one place that brings the screen in line with the state. It enables btnSearch exactly when no search is running. It builds a new SearchAdapter only when the held result is a different array from the one last shown, which is tracked in a new field, shown. It then shows and clears any pending toast. That keeps the rule stated in the old comment: each search builds a new adapter, so selections from an earlier result are not kept. A restored activity starts with shown null, though, so it builds an adapter over the same FileInfoSearchRet objects. The selected flags live on those objects, so ticks survive a rotation. Clearing pendingToast after showing it means a no_record message is not repeated on every rotation.

For the single-query rule, search() now returns at once if state.running is set. Before starting the thread it sets running and disables btnSearch. The button needs a field for this, so the listener setup assigns btnSearch from findViewById first. The field is a View, because findViewById already returns one and only setEnabled and setOnClickListener are needed. The empty-list check for myHistoryRecList still comes first, but after the running check, so a tap during a search does nothing at all.

The IOException path changes shape. The try now only wraps the query and leaves result null on failure. A single Runnable then maps null to R.string.unreachable, an empty array to R.string.no_record, and anything else to a plain result. A failure does not overwrite job.result, so an earlier result stays on the list, as it does today, where the failure Runnable only shows a toast. A NumberFormatException from Integer.parseInt on a bad port, or any other runtime exception, is still uncaught in the worker. That crashes the process just as it does now, so running being left set in that case has no visible effect.

The restore code sits at the very end of onCreate, after btnSearch is assigned, because showState touches the button and the list. The EditText and spinners restore their own view state after onCreate. I do not rely on that for anything new, and search() still reads spDevice, spChannel and etDate the same way. The onItemClick comment claims adapter is set only by a finished search. That becomes imprecise, since a restored activity sets it too, so I reword it to say the adapter is set whenever a result is shown. The statement that the list has no rows before then still holds. The header comment describing the flow through runOnUiThread also gets rewritten to match.

First example. The user searches channel CH01 (position 0) for 2024-05-01 and rotates before the DVR answers with three records. Today the three rows go into the discarded ListView, and the new screen shows an empty list with an enabled button. Under the new lines the old activity's onDestroy clears owner, and the new onCreate attaches itself and finds running still true, so the button is disabled. When the answer arrives the Runnable stores the three records and calls showState on the new owner, which builds an adapter and shows them.

Second example. The user taps search twice quickly, then ticks row 2 of the first answer before the second answer arrives. Today both taps start threads, and the second result replaces the adapter, losing the tick. Under the new lines the first tap disables the button and sets running, so the second tap either never fires or returns immediately. Only one answer comes back, and row 2 stays ticked, also through a later rotation, because showState reuses the same record objects.

A test should pin down several things. btnSearch is disabled from the moment search() starts until its Runnable runs. A result delivered while owner is null appears once an activity attaches. A pending toast is shown exactly once and then cleared. An empty answer yields an empty list plus the no_record message. A failure after an earlier result leaves that result in place and shows unreachable. And a recreated activity whose retained state holds a result builds its adapter over the same objects, so a record toggled to 1 before recreation still reads 1 afterwards.

@@ -2,9 +2,11 @@
  * Lets the user pick a saved device, one of its channels and a day, then asks that device for its
  * record files. The device spinner lists the myHistoryRecList names in order, so a spinner
  * position is a list index. Each device selection rebuilds the channel spinner from that device's
- * MaxChannel. The query runs on a worker thread, and results or failures come back through
- * runOnUiThread, where a new SearchAdapter replaces the list's adapter. Tapping a result flips its
- * selected flag between 1 and 0.
+ * MaxChannel. The query runs on a worker thread, one at a time: the search button stays disabled
+ * until it ends. Its outcome is kept in a SearchState that survives a configuration change, so a
+ * search started before a rotation still reaches the list, and a finished result keeps its
+ * selections. A new result gets a new SearchAdapter. Tapping a result flips its selected flag
+ * between 1 and 0.
  */
 package com.dorvaZa;
 
@@ -34,6 +36,23 @@
 	private EditText etDate;
 	private ListView lvRecord;
 	private SearchAdapter adapter;
+	private View btnSearch;
+	/** The result the adapter was built for, so the same result is not rebuilt. */
+	private FileInfoSearchRet[] shown;
+	private SearchState state;
+
+	/**
+	 * What a search left behind. It is handed over by onRetainNonConfigurationInstance, so it
+	 * outlives the activity during a configuration change. Read and written on the UI thread only.
+	 */
+	private static class SearchState {
+		/** The activity that shows the state; null between its onDestroy and the next onCreate. */
+		VideoSearch owner;
+		boolean running;
+		FileInfoSearchRet[] result;
+		/** A message not shown yet, as a string resource, or 0 for none. */
+		int pendingToast;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +83,15 @@
 
 		lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// adapter is set only by a finished search, and the list has no rows before then,
+				// adapter is set whenever a result is shown, and the list has no rows before then,
 				// so a tap always finds it.
 				FileInfoSearchRet record = (FileInfoSearchRet) adapter.getItem(position);
 				record.setSelected(record.getSelected() == 1 ? 0 : 1);
 				adapter.notifyDataSetChanged();
 			}
 		});
-		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
+		btnSearch = findViewById(R.id.btnSearch);
+		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				search();
 			}
@@ -81,6 +101,41 @@
 				finish();
 			}
 		});
+		// A rotation hands over the running search or the last result; otherwise start empty.
+		state = (SearchState) getLastNonConfigurationInstance();
+		if (state == null)
+			state = new SearchState();
+		state.owner = this;
+		showState();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search that ends now is kept in state for the next activity, if there is one.
+		if (state.owner == this)
+			state.owner = null;
+		super.onDestroy();
+	}
+
+	/** Brings the button, list and messages in line with state; runs on the UI thread. */
+	private void showState() {
+		btnSearch.setEnabled(!state.running);
+		// Each search builds a new adapter, so selections made in an earlier result are not kept.
+		// The same result after a rotation keeps them, as the records carry their own flag.
+		if (state.result != null && state.result != shown) {
+			shown = state.result;
+			adapter = new SearchAdapter(this, shown);
+			lvRecord.setAdapter(adapter);
+		}
+		if (state.pendingToast != 0) {
+			Toast.makeText(this, state.pendingToast, Toast.LENGTH_SHORT).show();
+			state.pendingToast = 0;
+		}
 	}
 
 	private void showChannels(int device) {
@@ -88,8 +143,14 @@
 		spChannel.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, channels));
 	}
 
-	/** Asks the DVR off the UI thread; no device, no records and no answer each get a toast. */
+	/**
+	 * Asks the DVR off the UI thread, one search at a time; no device, no records and no answer
+	 * each get a toast.
+	 */
 	private void search() {
+		// Only one search at a time; the button is disabled meanwhile.
+		if (state.running)
+			return;
 		if (StreamData.myHistoryRecList.isEmpty()) {
 			Toast.makeText(this, R.string.no_saved_device, Toast.LENGTH_SHORT).show();
 			return;
@@ -100,28 +161,34 @@
 		// Zero-based, so CH01 is 0, matching DeviceList's channel numbering.
 		final int channel = spChannel.getSelectedItemPosition();
 		final String day = etDate.getText().toString();
+		// The worker reports to the state, not to this activity, which may be replaced by then.
+		final SearchState job = state;
+		job.running = true;
+		btnSearch.setEnabled(false);
 		new Thread() {
 			public void run() {
+				FileInfoSearchRet[] result = null;
 				try {
-					final FileInfoSearchRet[] result = DvrSearch.SearchRecord(device.Address,
-							Integer.parseInt(device.Port), channel, day);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Each search builds a new adapter, so selections made in an earlier
-							// result are not kept.
-							adapter = new SearchAdapter(VideoSearch.this, result);
-							lvRecord.setAdapter(adapter);
-							if (result.length == 0)
-								Toast.makeText(VideoSearch.this, R.string.no_record, Toast.LENGTH_SHORT).show();
+					result = DvrSearch.SearchRecord(device.Address, Integer.parseInt(device.Port), channel, day);
+				} catch (IOException e) {
+					// result stays null, which reports the device as unreachable.
+				}
+				final FileInfoSearchRet[] found = result;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						job.running = false;
+						if (found == null)
+							// A failure keeps the earlier result on the list.
+							job.pendingToast = R.string.unreachable;
+						else {
+							job.result = found;
+							if (found.length == 0)
+								job.pendingToast = R.string.no_record;
 						}
-					});
-				} catch (IOException e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(VideoSearch.this, R.string.unreachable, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+						if (job.owner != null)
+							job.owner.showState();
+					}
+				});
 			}
 		}.start();
 	}
